A type parameter that ends up with no upper bounds, because none was added or all were trivial, currently resolves to an empty list. It should resolve to the built-in default bound instead, so that code reading the bounds always finds at least one.

resolveUpperBounds checks that the descriptor is initialized and then returns upperBounds as it stands. That list starts empty, and addBoundIfNotTrivial returns without storing anything when TypeUtils.isTrivial accepts the bound. A descriptor that never receives a bound, or receives only trivial ones, therefore reports no bounds at all. An unbounded type parameter still has an implicit bound, and code that takes the first bound or folds over the list probably assumes as much.

I put the fallback where the bounds are resolved rather than where they are added. While bounds are still arriving, an empty list only means that none has been kept so far, and adding the default at that point would leave it sitting beside a real bound that comes later. Filling the list at initialization would also work, but it would look up the built-ins at a moment when the containing declaration may not be fully linked, which I would have to check. Waiting until resolution avoids that question. The lookup needs the containing declaration, so the constructor keeps its own reference to it.

With no bounds added, or with one bound that isTrivial accepts, the present code returns a list of size 0; the new code returns a list of size 1 holding the default bound. With one non-trivial bound both return the same upperBounds list, still without the default. The upperBounds field itself stays raw, so anything reading it directly still sees an empty list in the fallback case. The fallback list is a fresh ArrayList on each call, so changing it cannot affect the descriptor.

Tests should cover an initialized descriptor with no bounds, one given only a trivial bound, and one given a trivial and a real bound, where only the real one may come back. An uninitialized descriptor must still be rejected, since checkInitialized runs before the fallback. Any caller that treats an empty result as meaning unbounded will notice the difference, so such callers still have to be checked.

@@ -14,10 +14,13 @@
     public final Function1<KotlinType, Void> boundConsumer;
     public final List<KotlinType> upperBounds = new ArrayList(1);
     public boolean initialized = false;
+    @NotNull
+    private final DeclarationDescriptor declaringDescriptor;
 
     public TypeParameterDescriptorImpl(@NotNull DeclarationDescriptor containingDeclaration, @NotNull Annotations annotations, boolean reified, @NotNull Variance variance, @NotNull Name name, int index, @NotNull SourceFile source, @Nullable Function1<KotlinType, Void> boundConsumer, @NotNull SupertypeLoopChecker supertypeLoopsChecker, @NotNull StorageManager storageManager) {
         super(storageManager, containingDeclaration, annotations, name, variance, reified, index, source, supertypeLoopsChecker);
         this.boundConsumer = boundConsumer;
+        this.declaringDescriptor = containingDeclaration;
     }
 
     public static TypeParameterDescriptorImpl createForFurtherModification(@NotNull DeclarationDescriptor containingDeclaration, @NotNull Annotations annotations, boolean reified, @NotNull Variance variance, @NotNull Name name, int index, @NotNull SourceFile source, @Nullable Function1<KotlinType, Void> boundsConsumer, @NotNull SupertypeLoopChecker supertypeLoopsChecker, @NotNull StorageManager storageManager) {
@@ -65,11 +68,23 @@
     @NotNull
     public List<KotlinType> resolveUpperBounds() {
         checkInitialized();
+        if (this.upperBounds.isEmpty()) {
+            return createDefaultBounds();
+        }
         return this.upperBounds;
+    }
+
+    @NotNull
+    private List<KotlinType> createDefaultBounds() {
+        // Looked up only on resolution, when it is known that no other bound will be added.
+        List<KotlinType> defaultBounds = new ArrayList<>(1);
+        defaultBounds.add(DescriptorUtilsKt.getBuiltIns(this.declaringDescriptor).getDefaultBound());
+        return defaultBounds;
     }
 
     public final void addBoundIfNotTrivial(KotlinType bound) {
         if (TypeUtils.isTrivial(bound)) {
+            // If no bound is kept at all, resolveUpperBounds() supplies the default one.
             return;
         }
         this.upperBounds.add(bound);
